In the batch sampling list, a note that is cut off can only be opened through the small "show more" control; tapping the shortened text does nothing with the note. Tapping the cut-off note should open the full text too, while notes that fit keep ignoring taps, so nurses have a larger target.

Each row with a note registers a click listener for that note on tv_item_batchValriRa_showMoreNotes only, and that listener posts showNoticeDialogEvent with the whole note. The note's own TextView gets no listener here. The truncated text is the thing a user naturally reaches for, yet it does not lead to the full note.

I want both views to share one listener, so they post the same key with the same payload and whatever handles the event needs no change. The remaining question is when the text should react. updateNoteEllipsis already works out whether the last line is ellipsized and shows or hides the control from that, so the note's clickability belongs beside it, driven by the same value. Giving the text a listener unconditionally would be simpler, but then a short note would open a dialog repeating what is already on screen, and it would swallow taps that would otherwise reach the row.

Setting a click listener on a View also makes it clickable, and the ellipsis check runs later through post. To avoid a moment where a short note accepts taps, I set clickability right after the listener from the flag stored on the specimen, and the posted check then corrects it. Recycled rows are covered because every bind with a note replaces the listener and resets clickability. One consequence to accept: on a cut-off note, a tap on the text no longer passes through to the row, so any row-level click handling probably deserves a quick check.

Take a note whose last line has an ellipsis count of 12. Today isNoteEllipsis is true and "show more" appears, but a tap on the text posts nothing from here; afterwards it posts the full note. With a count of 0, the control stays hidden and the text stays unclickable, as now. A test should pin both cases, plus a row rebound from a long note to a short one, which must end up not clickable.

@@ -3,7 +3,7 @@
  * sampled status, the lab item name (red for double-signature items), memo, bar code and specimen,
  * plus two ' | '-joined info lines for the request and the sampling. The 'show more' control for a
  * note appears only when the note text is ellipsized, which updateNoteEllipsis checks after
- * layout. Taps on 'show more' and on the cancel icon are sent through EventCenter using two keys
+ * layout. Taps on 'show more', a cut-off note or the cancel icon go to EventCenter using two keys
  * built in the constructor from the context.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.lab_exam;
@@ -37,7 +37,7 @@
 
     /**
      * Key returned by EventCenter.put for this context and 'show_notice_dialog'; it is posted with
-     * the full note when 'show more' is tapped.
+     * the full note when 'show more' or the cut-off note itself is tapped.
      */
     private String showNoticeDialogEvent;
     /**
@@ -151,12 +151,17 @@
             tvNote.post(() -> {
                 updateNoteEllipsis(tvNote, specimen, holder);
             });
-            holder.setOnClickListener(R.id.tv_item_batchValriRa_showMoreNotes, new View.OnClickListener() {
+            View.OnClickListener showNoteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventCenter.postEvent(showNoticeDialogEvent, note);
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.tv_item_batchValriRa_showMoreNotes, showNoteListener);
+            tvNote.setOnClickListener(showNoteListener);
+            // Setting a listener makes the view clickable, so fall back to the cached flag until
+            // the posted ellipsis check has run.
+            tvNote.setClickable(specimen.isNoteEllipsis());
         }
 
         ImageView ivCancel = (ImageView) holder.getView(R.id.image_item_batchValriRa_cancelSampling);
@@ -184,7 +189,8 @@
     /**
      * Checks the last line of the laid-out note, where an ellipsis count above zero means the text
      * was cut off. If there is still no layout, the flag cached on the specimen is reused. The
-     * result is saved back to the specimen and drives the visibility of the 'show more' control.
+     * result is saved back to the specimen and drives the visibility of the 'show more' control
+     * and whether the note itself can be tapped.
      */
     private static void updateNoteEllipsis(TextView tvNote, SpecimenItem specimen, ViewHolder holder) {
         Layout layout = tvNote.getLayout();
@@ -194,6 +200,8 @@
         }
         specimen.setNoteEllipsis(isNoteEllipsis);
         holder.setVisible(R.id.tv_item_batchValriRa_showMoreNotes, isNoteEllipsis);
+        // A note that fits has nothing more to show, so it leaves taps to the row.
+        tvNote.setClickable(isNoteEllipsis);
     }
 
 }
